The private chat screen repeats the same few snippets in several places. Putting a held-back message's text back into the input box is written out three times in the send listener. Marking a message with the "payed" extra is spread over two blocks. The official account id "1000" appears as a bare literal in three checks. Both "finish the chat" dialogs copy the same non-cancelable builder setup, each with its own finish method. These copies can drift apart when one is changed. Each rule should live in one place, with behaviour unchanged.

The send listener holds messages back and later either sends them, stores them locally, or gives them back to the user. Giving them back always looks the same. If the content is a TextMessage, its text is read. If that text is non-empty and the fragment, its extension and the extension's input EditText all exist, the text goes into the input box. This appears in the offline branch of onSend, in the status-1 branch of the IMSendRequest result, and in the request's fail callback. Only the local variable name (text or msg) and the indentation differ. The long null chain on the fragment is exactly the kind of line where one copy gets a fix and the others do not.

Marking works the same way. In onSend, image and GIF contents get setExtra("payed") before being returned. In the result handler, text and voice contents get the same extra before the message is re-sent. The check that reads it back compares the extra with the literal "payed", again written out. The marker is one concept with one value. Today it sits in three places.

The official account id "1000" is tested in setupConversation, in applyUserInfo and in onSend. The first uses targetId.equals("1000"). The other two use the null-safe "1000".equals(...). The field comment on targetId already treats it as a named concept: that target turns off the more, follow and gift controls and skips the server check.

Last, showChatStatusTip and the type-4 branch of onEventMainThread(ExtentionMessage) finish a CommonDialogBuilder the same way. Each sets cancelable false and canceled-on-touch-outside false, sets a positive button labelled str_ikown, and shows the dialog. Each has its own private method, onTipDialogConfirm or onExtensionConfirmed, whose body is just finish(). The two dialogs only differ in how their message is set: a resource id from the status switch, or a string from the JSON "msg" field.

I want one private helper for each of these rules. restoreInputText(Message) takes the whole message and does the instanceof check itself, so the three call sites become one line each. It keeps the original condition, including the empty-text check and the three null checks. markPaid(Message) sets the marker on text, voice, image and GIF content and leaves other types alone. A PAID_EXTRA constant holds the marker value "payed", so the value the server and the re-send path see does not change. An OFFICIAL_TARGET_ID constant holds "1000", and isOfficialTarget(String) wraps the null-safe comparison. For the dialogs, showFinishingDialog(builder) applies the shared setup and shows the dialog, and one onFinishingDialogConfirm replaces the two finish methods.

There are simpler-looking options. One is a single method that builds the whole dialog from a message. But the status tip sets a resource id and the extension dialog sets a plain string, and the status switch deliberately leaves the message unset for an unknown code. If the helper takes a builder the caller has already filled in, each caller keeps control of its message and that quirk stays exactly as it is. For restoring text, I could pass the text string and leave the instanceof check at each call site. That would keep three copies of the cast and the type test, and only part of the duplication would go.

markPaid covers all four content types, while the result handler today marks only text and voice. Calling it there is still safe. Image and GIF messages never reach the IMSendRequest path, because onSend returns them right after marking them. Gift messages also return early and are not touched. Any other content type falls through the chain and stays unmarked, as it does today. The order of the instanceof tests does not matter, since none of these four content classes is a subclass of another.

In setupConversation I keep the receiver-side call, targetId.equals(OFFICIAL_TARGET_ID), instead of isOfficialTarget. The comment there says later code calls equals on this id, so the URI must carry a targetId parameter. A missing parameter currently fails at that line. Making it null-safe would quietly let onCreate continue into attaching the fragment and the greeting path with a null id, which would change behaviour. In applyUserInfo and onSend the original checks were already null-safe, so isOfficialTarget keeps them exactly as they were.

The "payed" read-back check becomes PAID_EXTRA.equals(msg). The old condition was !TextUtils.isEmpty(msg) && "payed".equals(msg). Equality with a non-empty literal already implies non-empty, and equals on a constant receiver handles null. The result is the same for every input.

Take a text message "hello" sent while offline. The old code shows the network toast, sees a TextMessage, reads "hello", finds the input box and sets it to "hello", then returns null. The new code shows the same toast, and restoreInputText runs the same test and writes "hello" into the box. onSend still returns null. Now take a voice message whose extra is "payed". The old code sets messageType to 2, reads msg as "payed", passes both parts of the condition and returns the message. The new code reads the same msg, PAID_EXTRA.equals("payed") is true, and the message is returned. An extra of "" sent to the server before and still does, because "payed".equals("") is false.

On the server path, a text message that gets status 1 is first marked and then has its text written back to the input. That order is unchanged, because markPaid sits exactly where the two setExtra calls were. Status 2 and the normal send branch are untouched. The result still reaches insertOutgoingMessage or sendMessage with a message whose extra is already "payed", so a re-send passes onSend unchecked, as the comment there says.

The helpers and constants sit together right after the send listener, where the send path uses them. The anonymous ResultListener and OnSendMessageListener can call the outer private methods directly. No import changes are needed, because TextMessage, VoiceMessage, ImageMessage, GIFMessage and CommonDialog are already imported. Comments that name the literal stay true: "Messages to "1000"" becomes a reference to the official account. The showChatStatusTip javadoc, which says the dialog cannot be dismissed and that its button finishes the activity, still holds through the shared helper.

A test should pin down several behaviours. Offline text sends restore their text and return null. Offline image sends return null and do not touch the input. A status-1 text result and a failed IMSendRequest both restore the original text. After any server result, text and voice contents carry the extra "payed", and sending them again returns the message at once. Messages addressed to "1000" bypass the check. Both the status tip and the type-4 extension dialog stay non-cancelable and finish the activity on confirm.

@@ -293,7 +293,7 @@
     private void applyUserInfo(HashMap<String, ImUserInfo> users) {
         // Any target other than "1000" gets a normal header binding and a voice match controller.
         // "1000" gets the official binding and no controller.
-        if (!"1000".equals(targetId)) {
+        if (!isOfficialTarget(targetId)) {
             conversationFragment.headerView.init();
             conversationFragment.headerView.bindUser(targetId);
             matchRatePresenter = new DualVoiceCardController(this, conversationFragment.headerView.getUserMatchRateView());
@@ -395,13 +395,21 @@
                 builder.setMessageRes(R.string.im_chat_tips_word_ban);
                 break;
         }
+        showFinishingDialog(builder);
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed by back or outside touch; its only button finishes
+     * the activity. Callers set the message on the builder first.
+     */
+    private void showFinishingDialog(CommonDialog.CommonDialogBuilder builder) {
         builder.setCancelable(false);
         builder.setCanceledOnTouchOutside(false);
-        builder.setPositiveButton(R.string.str_ikown, this::onTipDialogConfirm);
+        builder.setPositiveButton(R.string.str_ikown, this::onFinishingDialogConfirm);
         builder.show();
     }
 
-    private void onTipDialogConfirm(View v) {
+    private void onFinishingDialogConfirm(View v) {
         finish();
     }
 
@@ -467,7 +475,7 @@
 
         conversationFragment = new ImConversationFragment();
 
-        if (targetId.equals("1000")) { // 系统账号，隐藏更多、关注和礼物按钮
+        if (targetId.equals(OFFICIAL_TARGET_ID)) { // 系统账号，隐藏更多、关注和礼物按钮
             moreIconView.setVisibility(View.GONE);
             attentionView.setVisibility(View.GONE);
             giftsIconView.setVisibility(View.GONE);
@@ -534,17 +542,13 @@
             if (!UrlUtils.isNetworkAvailable(getApplicationContext())) {
 
                 ToastUtils.show(R.string.network_unavailable);
-                if (message.getContent() instanceof TextMessage) {
-                    String text = ((TextMessage) message.getContent()).getContent();
-                    if (!TextUtils.isEmpty(text) && conversationFragment != null && conversationFragment.getExtension() != null && conversationFragment.getExtension().getInputEditText() != null)
-                        conversationFragment.getExtension().getInputEditText().setText(text);
-                }
+                restoreInputText(message);
                 return null;
             }
 
             Log.i("hhq", "message id:" + message.hashCode());
-            // Messages to "1000" skip the server check.
-            if ("1000".equals(message.getTargetId())) {
+            // Messages to the official account "1000" skip the server check.
+            if (isOfficialTarget(message.getTargetId())) {
                 return message;
             }
 
@@ -557,10 +561,7 @@
             if (message.getContent() instanceof TextMessage) {
                 msg = ((TextMessage) message.getContent()).getExtra();
             } else if (message.getContent() instanceof ImageMessage || message.getContent() instanceof GIFMessage) {
-                if (message.getContent() instanceof ImageMessage)
-                    ((ImageMessage) message.getContent()).setExtra("payed");
-                else
-                    ((GIFMessage) message.getContent()).setExtra("payed");
+                markPaid(message);
                 return message;
             } else if (message.getContent() instanceof VoiceMessage) {
                 // Voice is checked as type 2; text and other types as 0.
@@ -571,7 +572,7 @@
             }
 
             // A message already marked by an earlier pass is let through.
-            if (!TextUtils.isEmpty(msg) && "payed".equals(msg)) {
+            if (PAID_EXTRA.equals(msg)) {
                 return message;
             }
 
@@ -586,11 +587,7 @@
                 public void onSendResult(IMSendBean bean) {
                     // Marking comes first so that a re-send below passes the "payed" check in
                     // onSend.
-                    if (message.getContent() instanceof TextMessage) {
-                        ((TextMessage) message.getContent()).setExtra("payed");
-                    } else if (message.getContent() instanceof VoiceMessage) {
-                        ((VoiceMessage) message.getContent()).setExtra("payed");
-                    }
+                    markPaid(message);
 
                     if (bean != null) {
                         // Status 1 refuses the send: any toast tip is shown and the text goes back
@@ -602,11 +599,7 @@
                                 ToastUtils.show(bean.getToastTip());
                             }
 
-                            if (message.getContent() instanceof TextMessage) {
-                                String msg = ((TextMessage) message.getContent()).getContent();
-                                if (!TextUtils.isEmpty(msg) && conversationFragment != null && conversationFragment.getExtension() != null && conversationFragment.getExtension().getInputEditText() != null)
-                                    conversationFragment.getExtension().getInputEditText().setText(msg);
-                            }
+                            restoreInputText(message);
 
                         } else if (bean.getStatus() == 2) {
                             RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, targetId, Message.SentStatus.SENT, message.getContent(), null);
@@ -631,11 +624,7 @@
                 public void fail(ResultCode resultCode) {
                     // When the request fails, the message is not sent and its text is restored for
                     // editing.
-                    if (message.getContent() instanceof TextMessage) {
-                        String msg = ((TextMessage) message.getContent()).getContent();
-                        if (!TextUtils.isEmpty(msg) && conversationFragment != null && conversationFragment.getExtension() != null && conversationFragment.getExtension().getInputEditText() != null)
-                            conversationFragment.getExtension().getInputEditText().setText(msg);
-                    }
+                    restoreInputText(message);
                 }
             }, targetId, messageType, 1)).execute();
 
@@ -651,6 +640,52 @@
             return false;
         }
     };
+
+    /**
+     * Peer id of the official system account. Conversations with it hide the more, follow and
+     * gift controls and skip the per-message server check.
+     */
+    private static final String OFFICIAL_TARGET_ID = "1000";
+
+    /**
+     * Extra value marking a message as already cleared, so a later pass through onSend lets it go
+     * unchecked.
+     */
+    private static final String PAID_EXTRA = "payed";
+
+    private boolean isOfficialTarget(String id) {
+        return OFFICIAL_TARGET_ID.equals(id);
+    }
+
+    /**
+     * Puts the text of a held-back text message back into the input box so it can be edited and
+     * sent again. Other content types and empty text leave the input as it is.
+     */
+    private void restoreInputText(Message message) {
+        if (!(message.getContent() instanceof TextMessage)) {
+            return;
+        }
+        String text = ((TextMessage) message.getContent()).getContent();
+        if (!TextUtils.isEmpty(text) && conversationFragment != null && conversationFragment.getExtension() != null && conversationFragment.getExtension().getInputEditText() != null) {
+            conversationFragment.getExtension().getInputEditText().setText(text);
+        }
+    }
+
+    /**
+     * Sets the paid marker in the extra of text, voice, image and GIF content. Other content types
+     * are left unmarked.
+     */
+    private void markPaid(Message message) {
+        if (message.getContent() instanceof TextMessage) {
+            ((TextMessage) message.getContent()).setExtra(PAID_EXTRA);
+        } else if (message.getContent() instanceof VoiceMessage) {
+            ((VoiceMessage) message.getContent()).setExtra(PAID_EXTRA);
+        } else if (message.getContent() instanceof ImageMessage) {
+            ((ImageMessage) message.getContent()).setExtra(PAID_EXTRA);
+        } else if (message.getContent() instanceof GIFMessage) {
+            ((GIFMessage) message.getContent()).setExtra(PAID_EXTRA);
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler unreadHandler = new Handler(){
@@ -678,10 +713,7 @@
                     JSONObject jsonObject = new JSONObject(message.getData());
                     final CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(this);
                     builder.setMessage(jsonObject.optString("msg"));
-                    builder.setCancelable(false);
-                    builder.setCanceledOnTouchOutside(false);
-                    builder.setPositiveButton(R.string.str_ikown, this::onExtensionConfirmed);
-                    builder.show();
+                    showFinishingDialog(builder);
 
                 } catch (JSONException e) {
                     // Malformed JSON shows no dialog.
@@ -690,10 +722,6 @@
                 break;
             }
         }
-    }
-
-    private void onExtensionConfirmed(View v) {
-        finish();
     }
 
     private void loadRoomInfo() {
